When the image-and-two-texts layout is missing required views, binding fails with an exception that names only the first absent id, in the order big_image, icon_text, names_text. If a layout variant lacks two of them, whoever is fixing it learns about the second only after fixing the first and running the screen again. Binding should report every absent id in a single failure. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on that text keeps working.

Today bind walks the three required ids inside a labelled block called missingId. It sets id to R.id.big_image, looks the view up with ViewBindings.findChildViewById and breaks out of the block if it is null. It then does the same for icon_text and names_text. After the block, id still holds whichever lookup failed. The resource name for that id goes into "Missing required view with ID: ", and a NullPointerException is thrown. The trailing comment says this itself: with icon_text absent, names_text is never looked up. The class comment at the top also says bind throws naming the first one absent.

That early exit is the whole gap. It is a consequence of the layout of the method, not of anything the views require. The lookups are plain reads of the view tree. Nothing stops bind from doing all three first and deciding afterwards. The single id variable only works because exactly one failure is ever carried forward. Reporting more than one needs the method to collect failures instead of remembering one.

I plan to look up all three views up front into bigImage, iconText and namesText. If all three are present, bind returns the binding exactly as before, casting rootView to ConstraintLayout and handing the three views to the private constructor in the same order. Only when at least one is null does it build the message. It checks each null view in the old lookup order and appends that id's resource name to a StringBuilder, putting a comma and a space between entries. A small private static helper, appendMissingId, resolves the name through rootView.getResources().getResourceName and handles the separator, so the three checks stay one line each apart from the count.

The message wording is where I need to be careful. I keep a running missingCount. When it is 1, the exception text is "Missing required view with ID: " followed by that single name, which is character for character what the present code produces for every failing case. Callers or tests that compare against that prefix, or against the full string for a single missing view, see no change. When the count is 2 or 3, the text switches to the plural "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in all cases, so any catch site keeps working.

I considered keeping the labelled block and using it only for the all-present path. With three independent null checks, though, the block adds nothing. A straight sequence of lookups followed by one all-non-null test reads more plainly. I also considered String.join or TextUtils.join over a list of names. String.join depends on the Android API level the app targets, which I would have to confirm. A StringBuilder needs nothing new and no import, so it is the safer fit for a file whose imports are all view and binding types.

Two examples make the difference concrete. Suppose the root has big_image and names_text but no icon_text. Today id ends up as R.id.icon_text, names_text is never looked up, and the message is "Missing required view with ID: " plus icon_text's resource name. Under the new code all three lookups run, only iconText is null, missingCount is 1, and the message is the same string. Now suppose both icon_text and names_text are absent. Today the message is still the singular text naming icon_text only. Under the new code the message is "Missing required views with IDs: " followed by icon_text's resource name, a comma and a space, and names_text's resource name, in that order.

There are some edge cases. If all three are absent, the plural message lists big_image, icon_text and names_text in that order, with two separators and no trailing comma, because the helper adds a separator only when the builder is already non-empty. If rootView is not a ConstraintLayout but all three children exist, the cast still throws ClassCastException, as it does now. I am not changing that path. getResourceName is now called once per missing id instead of at most once. It is only reached on the failure path, so the successful bind does no extra resource work. It only does the at most two extra lookups that were previously skipped after a failure, and on success all three lookups already ran.

Nothing outside bind needs to change. inflate still inflates R.layout.image_two_text_layout14 unattached, adds it to the parent if asked, and calls bind(root). The dialog that uses this class calls the no-parent inflate and keeps the binding in a field, and it only reads the returned binding. It compiles and behaves as before. The public fields icon, subtitleText and namesText and the constructor are untouched. The comments need mending: the class header must say bind names every absent view rather than the first, and the example comment at the end of bind must describe both the single and the multiple case, since its claim that names_text is never looked up would no longer be true.

A test should pin down three things. First, a root missing exactly one view yields the singular message, unchanged, for each of the three ids. Second, a root missing two views yields the plural message with both names in lookup order, separated by a comma and a space. Third, a root missing all three names all three with no stray separator. A fourth check, that a complete ConstraintLayout root binds with each field holding the expected view, guards the success path against being disturbed by the reordering.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with one image and two text views. inflate builds the view tree and passes its
  * root to bind, which finds big_image, icon_text and names_text by id and stores them with the
- * ConstraintLayout root, or throws naming the first one absent.
+ * ConstraintLayout root, or throws naming every one absent.
  */
 package app.binding;
 
@@ -60,32 +60,43 @@
   }
 
   public static ImageTwoTextBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.big_image;
-      ImageView bigImage = ViewBindings.findChildViewById(rootView, id);
-      if (bigImage == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_text;
-      TextView iconText = ViewBindings.findChildViewById(rootView, id);
-      if (iconText == null) {
-        break missingId;
-      }
-
-      id = R.id.names_text;
-      TextView namesText = ViewBindings.findChildViewById(rootView, id);
-      if (namesText == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up, even after one is found absent, so that a failure can
+    // name all of the absent ids at once.
+    ImageView bigImage = ViewBindings.findChildViewById(rootView, R.id.big_image);
+    TextView iconText = ViewBindings.findChildViewById(rootView, R.id.icon_text);
+    TextView namesText = ViewBindings.findChildViewById(rootView, R.id.names_text);
+    if (bigImage != null && iconText != null && namesText != null) {
       return new ImageTwoTextBinding((ConstraintLayout) rootView, bigImage, iconText, namesText);
     }
-    // For example, with icon_text absent, id equals R.id.icon_text here and names_text is never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    if (bigImage == null) {
+      appendMissingId(rootView, R.id.big_image, missingIds);
+      missingCount++;
+    }
+    if (iconText == null) {
+      appendMissingId(rootView, R.id.icon_text, missingIds);
+      missingCount++;
+    }
+    if (namesText == null) {
+      appendMissingId(rootView, R.id.names_text, missingIds);
+      missingCount++;
+    }
+    // For example, with only icon_text absent the message names icon_text alone, as a single
+    // missing view; with icon_text and names_text absent it names both, in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
